When the first page of top products fails or comes back with no rows, the screen is stuck. The empty page does not react to touch, and loading further pages only starts once a first page has delivered something, so the user has to leave and reopen the screen. Let a tap on the empty page request the first page again, and have the empty page disappear once products arrive.

initView hides custom_empty_layout and creates loadingDialog, and nothing there makes the layout respond to a tap. The other way to trigger a request is load-more, but setRv is where rvProductwindow gets its loading listener, and the comment beside it says that no further pages are requested until a first page has returned rows. So after an empty or failed first page the list cannot ask for anything, and the empty page is inert. ProductATopCallback holds the activity and calls setRv on it; it is probably also what makes the empty layout visible, and I still have to check that it does so after a failure as well as after an empty answer.

The natural place to retry is the empty page itself, since that is what the user is looking at. Registering load-more earlier would not help: without rows there is probably nothing to scroll, and load-more advances the index, so it would ask for the page after the one that is missing. I set the listener directly on custom_empty_layout in initView, where the view is already being prepared, and let it call a small reloadFirstPage method.

That method has to set pageIndex to 1 instead of trusting the current value. The callback rolls a failed page back, so after a failed first page the index may be 0. Take that case: today a tap does nothing and the index stays at 0; with the new code the tap puts it at 1 and then calls reqProductList. Take an empty but successful first page, with the index still at 1: today the tap is again ignored, while afterwards the same page 1 is requested once more. If loadingDialog is showing, the method returns at once, so a tap during a running first request does not start a second one.

I leave the empty page visible while the retry runs. If I hid it on tap and the retry failed without the callback showing it again, the user would face a blank screen with nothing to touch. Instead setRv hides it, because that is the point at which rows have arrived. On an ordinary first load this changes nothing, as initView has already set the layout to GONE. If the callback happens to hide the layout too, setting GONE twice is harmless.

A test should pin down four things: a tap with the index at 0 requests page 1; a tap with the index at 1 requests page 1 and not page 2; a tap while the dialog is showing sends no request; and setRv leaves the empty layout GONE after it had been VISIBLE. It is also worth confirming by hand that a retry which comes back empty leaves the page in place and that it can be tapped again.

@@ -80,6 +80,8 @@
         // Load-more is registered only here, so no further pages are requested until a first page
         // has returned rows.
         rvProductwindow.setOnAdapterLoadingListener(this);
+        // Rows have arrived, so an empty page left over from an earlier attempt must go.
+        custom_empty_layout.setVisibility(View.GONE);
 
     }
 
@@ -92,6 +94,30 @@
         custom_empty_layout.setVisibility(View.GONE); //空页面
 
         loadingDialog = new CircleLoadingDialog(this);
+
+        //点击空页面重新加载
+        custom_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again after it failed or came back without rows. The empty page stays
+     * visible meanwhile, so that it can be tapped again if this attempt brings nothing either;
+     * setRv hides it once there are rows.
+     */
+    private void reloadFirstPage() {
+        // reqProductList puts the dialog up for page 1, so a visible dialog means that a request
+        // is still running.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // ProductATopCallback rolls a failed page back, which may have left the index below 1.
+        pageIndex = 1;
+        reqProductList();
     }
 
     @Override
